The HUD renderer repeats the same logic in several places. The ratio-to-width-and-clamp calculation is written out for the HP, chakra, both chakra overlays and XP bars. The blended, tinted pulse is copied three times. The two extra chakra layers differ only in their threshold, subtracted multiple and texture row. The key-name lookup with its "NONE" fallback appears twice. Any tweak to bar maths or the pulse effect has to be repeated by hand, and the copies can drift apart. Please consolidate these into shared logic. Every pixel, colour, texture binding and fallback should stay exactly as it is today.

The constructor draws the whole panel each time it runs. The bar section is the longest and most repetitive part of it. For HP it takes a maximum width of 120 and multiplies by chp / (double) mhp. It truncates to int, clamps anything above 120 back to 120 and draws region (53,64). The chakra bar does the same with 88 and region (53,99). The XP bar does the same with a height of 40 and region (12,76). Each bar has its own local variables with near-identical names, so three copies of one small formula sit in the file.

The pulse effect is copied verbatim three times. The HP fill gets it at or below 25%, the chakra fill gets it while awkActive is non-zero, and the frame region (0,128) gets it for the same condition. Each copy pushes the matrix, enables blending and sets the blend function through both OpenGlHelper.func_148821_a(770, 771, 1, 0) and glBlendFunc(770, 771). It then sets a colour whose alpha is AnimationControllers.awakeningHudAnim, redraws the region, resets the colour to white and pops. Only the tint changes between copies: grey 0.5/0.5/0.5 for HP, blue 0.5/0.5/1 for chakra and frame.

The two chakra overlay blocks are the clearest case. Overlay 1 checks cp > 100, subtracts mchakra once, draws row v=0 of texture2 and rebinds texture. Overlay 2 checks cp > 200, subtracts mchakra * 2, draws row v=9 and rebinds texture. Each lives in its own try/catch and recomputes cp. The shape is "layer n appears above n times the max, shows the excess over n times the max, and reads row 9 * (n - 1)". The code spells that out twice instead of once.

The key lookup at the top and the taijutsu lookup follow the same pattern. Each starts from "NONE", tries Util.keys.get and falls back to "NONE" on any exception. They are small, but they are the same kind of copy. If the fallback ever needs to change, both would have to be found.

I want small private helpers on the class. One computes a bar size from current, max and a maximum length. One draws the tinted pulse over a region. One draws a numbered chakra layer. One turns a key code into its display name. They all stay inside this class because they depend on its texture fields, margins and the Gui drawing method. Nothing else in the program needs them, and the only caller, the HUD event handler, keeps doing new PlayerHud(Minecraft.func_71410_x()) exactly as now.

The bar-size helper must reproduce the existing arithmetic exactly. That means (int) (maxSize * (current / max)) followed by the upper clamp. There should be no lower clamp and no guard on max, because that would change what is drawn for odd inputs. Take chp 30 and mhp 120. Today that gives 120 * 0.25 = 30.0, truncated to 30, and the new helper gives the same 30. Since hppercent is still computed as chp / mhp * 100 = 25 and the check stays <= 25, the grey pulse still fires. With mhp at 0 and chp positive, the division yields Infinity. The int cast gives Integer.MAX_VALUE, which clamps to 120, so the helper keeps that result. With both at 0, NaN casts to 0 in both versions.

For the chakra layers I keep the threshold and subtraction in the same floating-point form. The check becomes cp > 100 * layer, which is 100 and 200 for layers 1 and 2, compared against the same double cp as before. The excess becomes cchakra - mchakra * layer. For layer 1, mchakra * 1 is exactly mchakra, so nothing shifts. Take chakra 250 of 100. Today the main bar computes 88 * 2.5 = 220 and clamps to 88. Overlay 1 computes 88 * 150/100 = 132 and clamps to 88. Overlay 2 computes 88 * 50/100 = 44. Under the new lines, barSize(250, 100, 88) gives 88, layer 1 calls barSize(150, 100, 88) and gets 88, and layer 2 calls barSize(50, 100, 88) and gets 44. The rows read are 9 * 0 = 0 and 9 * 1 = 9, matching the hard-coded v values.

I also keep the error handling shape. Each overlay had its own try/catch, so a failure in layer 1 did not stop layer 2. The layer helper therefore wraps its own body in a try/catch, and I call it twice in the old order. The HP and chakra bar blocks keep their outer try/catch. The pulse helper has no try of its own, so an exception inside it during the HP or chakra pulse is still swallowed by the surrounding block as today. The frame highlight had no try/catch before and still has none.

GL state must come out identical. The pulse helper does the same push, blend enable, both blend calls, tinted glColor4f, draw, reset to 1,1,1,1 and pop, in the same order. The layer helper binds texture2, draws, then rebinds texture. That preserves the property the XP bar draw relies on, namely that HUD.png is bound afterwards. I move the "Rebinds the main texture" comment into the helper so it stays attached to the line it explains.

I considered collapsing the whole bar section into one generic "draw bar" call taking source coordinates and a pulse condition. The bars differ too much for that to read well. HP pulses on a percentage, chakra on awkActive, XP fills upward with an offset of 40 - xphe and never pulses, and the chakra percentage has to escape to chakrapercent for the label. A helper that only computes the size, plus a separate pulse helper, leaves each call site readable and keeps those differences visible.

The key-name helper returns whatever Util.keys.get returns, including null if the lookup gives null without throwing. Today such a null flows into keybind.equalsIgnoreCase, and I do not want to silently change that behaviour in a consolidation. The comment about the info card lookup falling back to "NONE" stays true, since the helper does exactly that.

Comments have to be kept honest. The "//Fading function" markers disappear with the inlined blocks. The explanations of the 25% HP rule and the awakening tint stay next to the calls. The overlay explanations with the 250-of-100 worked examples are merged into one comment above the two layer calls. The helpers get short doc comments stating the clamp, the row formula and the rebind.

The exact threshold edges should be pinned down in tests. barSize(30, 120, 120) must be 30, barSize(200, 100, 88) must be 88, and barSize(40, 120, 40) must be 13, since 40 / 3 truncates. Chakra exactly at 100% must not draw layer 1 and exactly at 200% must not draw layer 2, because the comparisons are strict. At 250 of 100 the widths must be 88, 88 and 44 with rows 0 and 9. A zero max must still produce the clamped full width for a positive current, and 0 for a zero current.

Nothing visible changes for the player. Every draw position, source region, colour, tint, alpha and texture binding is computed from the same expressions in the same order. The difference is that the formula, the pulse and the layer rule each exist once. A later change, such as a different pulse tint or another chakra layer, becomes a single edit instead of three.

@@ -85,13 +85,7 @@
         int chakrapercent = 0;
         // Key code bound to the info card keybind, turned into a display name through Util.keys;
         // any exception from the lookup falls back to "NONE".
-        int keycode = KeybindList.infocard.func_151463_i();
-        String keybind = "NONE";
-        try {
-            keybind = Util.keys.get(keycode);
-        } catch (Exception e) {
-            keybind = "NONE";
-        }
+        String keybind = keyName(KeybindList.infocard.func_151463_i());
 
         //Start hint if not released yet
         if (PlayerStats.loaded) {
@@ -116,13 +110,7 @@
         if (Minecraft.func_71410_x().field_71439_g.func_71045_bC() == null || "Paulo Guedes".equals(Minecraft.func_71410_x().field_71439_g.func_71045_bC().func_82833_r())) {
             // Taijutsu combo line shows when the player holds nothing or an item whose display
             // name equals the fixed string tested above.
-            int kode = KeybindList.taijutsu.func_151463_i();
-            String kbind = "NONE";
-            try {
-                kbind = Util.keys.get(kode);
-            } catch (Exception e) {
-                kbind = "NONE";
-            }
+            String kbind = keyName(KeybindList.taijutsu.func_151463_i());
             String combo = "Combo: " + PlayerStats.taijutsuCombo;
             int combocolor = 4363765;
             // "Punch" is the default move: plain combo count in one colour; any other move adds
@@ -163,109 +151,45 @@
 
         //Draw HP bar
         try {
-            int hpmaxwidht = 120;
             // Fill width scales with the health ratio and is clamped to 120 px, e.g. chp 30 of mhp
             // 120 gives 30 px; chp above mhp gives 120.
-            double hpw = (hpmaxwidht * (chp / (double) mhp));
-            int hpwidht = (int) hpw;
-            if (hpwidht > hpmaxwidht) {
-                hpwidht = hpmaxwidht;
-            }
+            int hpwidht = barSize(chp, mhp, 120);
             this.func_73729_b(marginX + 53, marginY, 53, 64, hpwidht, 34);
             double hppercent = chp / mhp * 100;
             // At or below 25% health the same fill is redrawn with source-alpha blending, a grey
             // tint and the alpha from awakeningHudAnim, making it pulse; 30/120 = 25% already
             // triggers it.
             if (hppercent <= 25) {
-                //Fading function
-                GL11.glPushMatrix();
-                GL11.glEnable(GL11.GL_BLEND);
-                OpenGlHelper.func_148821_a(770, 771, 1, 0);
-                GL11.glBlendFunc(770, 771);
-                GL11.glColor4f(0.5F, 0.5F, 0.5F, AnimationControllers.awakeningHudAnim);
-                this.func_73729_b(marginX + 53, marginY, 53, 64, hpwidht, 34);
-                GL11.glColor4f(1, 1, 1, 1);
-                GL11.glPopMatrix();
+                drawPulse(marginX + 53, marginY, 53, 64, hpwidht, 34, 0.5F, 0.5F, 0.5F);
             }
         } catch (Exception e) {
         }
         //Draw Chakra bar
         try {
-            int chakramaxwidht = 88;
             // Chakra bar works like HP with an 88 px limit; chakrapercent is also kept for the
             // percentage label drawn later.
-            double chakraw = (chakramaxwidht * (cchakra / (double) mchakra));
-            int chakrawidht = (int) chakraw;
-            if (chakrawidht > chakramaxwidht) {
-                chakrawidht = chakramaxwidht;
-            }
+            int chakrawidht = barSize(cchakra, mchakra, 88);
             double cp = cchakra / (double) mchakra * 100;
             chakrapercent = (int) cp;
             this.func_73729_b(marginX + 53, marginY + 35, 53, 99, chakrawidht, 9);
             // While an awakening is active the chakra fill is redrawn with a blue-tinted, animated
             // alpha.
             if (PlayerStats.awkActive != 0) {
-                //Fading function
-                GL11.glPushMatrix();
-                GL11.glEnable(GL11.GL_BLEND);
-                OpenGlHelper.func_148821_a(770, 771, 1, 0);
-                GL11.glBlendFunc(770, 771);
-                GL11.glColor4f(0.5F, 0.5F, 1, AnimationControllers.awakeningHudAnim);
-                this.func_73729_b(marginX + 53, marginY + 35, 53, 99, chakrawidht, 9);
-                GL11.glColor4f(1, 1, 1, 1);
-                GL11.glPopMatrix();
-            }
-        } catch (Exception e) {
-        }
-
-        //Draw Chakra Overlay 1
-        try {
-            int chakramaxwidht = 88;
-            double cp = cchakra / (double) mchakra * 100;
-            // Chakra above 100% draws a second layer from HUD2.png showing the excess; e.g. 250 of
-            // 100 gives 88 * 150/100 = 132, clamped to 88.
-            if (cp > 100) {
-
-
-                double chakraw = (chakramaxwidht * ((cchakra - mchakra) / (double) mchakra));
-                int chakrawidht = (int) chakraw;
-                if (chakrawidht > chakramaxwidht) {
-                    chakrawidht = chakramaxwidht;
-                }
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-                this.func_73729_b(marginX + 53, marginY + 35, 0, 0, chakrawidht, 9);
-                // Rebinds the main texture so later draws that assume HUD.png still read it.
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            }
-        } catch (Exception e) {
-        }
-        //Draw Chakra Overlay 2
-        try {
-            int chakramaxwidht = 88;
-            double cp = cchakra / (double) mchakra * 100;
-            if (cp > 200) {
-                // Above 200% a third layer shows the part beyond twice the max; 250 of 100 gives
-                // 88 * 50/100 = 44 px.
-                double chakraw = (chakramaxwidht * ((cchakra - mchakra * 2) / (double) mchakra));
-                int chakrawidht = (int) chakraw;
-                if (chakrawidht > chakramaxwidht) {
-                    chakrawidht = chakramaxwidht;
-                }
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-                this.func_73729_b(marginX + 53, marginY + 35, 0, 9, chakrawidht, 9);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            }
-        } catch (Exception e) {
-        }
+                drawPulse(marginX + 53, marginY + 35, 53, 99, chakrawidht, 9, 0.5F, 0.5F, 1);
+            }
+        } catch (Exception e) {
+        }
+
+        //Draw Chakra Overlays
+        // Chakra above 100% draws a second layer from HUD2.png showing the excess; e.g. 250 of
+        // 100 gives 88 * 150/100 = 132, clamped to 88. Above 200% a third layer shows the part
+        // beyond twice the max; 250 of 100 gives 88 * 50/100 = 44 px.
+        drawChakraLayer(cchakra, mchakra, 1);
+        drawChakraLayer(cchakra, mchakra, 2);
 
         //Draw XP bar
         try {
-            int xpmaxh = 40;
-            double xph = (xpmaxh * (cxp / (double) mxp));
-            int xphe = (int) xph;
-            if (xphe > xpmaxh) {
-                xphe = xpmaxh;
-            }
+            int xphe = barSize(cxp, mxp, 40);
             // The XP bar fills upward: its top moves down by 40 - height, e.g. 30 of 120 XP gives
             // 10 px drawn 30 px below the bar's top.
             this.func_73729_b(marginX + 12, marginY + 12 + (40 - xphe), 12, 76, 40, xphe);
@@ -292,14 +216,7 @@
 
         //Draw awakening highlighter over the hud frame
         if (PlayerStats.awkActive != 0) {
-            GL11.glPushMatrix();
-            GL11.glEnable(GL11.GL_BLEND);
-            OpenGlHelper.func_148821_a(770, 771, 1, 0);
-            GL11.glBlendFunc(770, 771);
-            GL11.glColor4f(0.5F, 0.5F, 1, AnimationControllers.awakeningHudAnim);
-            this.func_73729_b(marginX, marginY, 0, 128, 175, 64);
-            GL11.glColor4f(1, 1, 1, 1);
-            GL11.glPopMatrix();
+            drawPulse(marginX, marginY, 0, 128, 175, 64, 0.5F, 0.5F, 1);
         }
 
 
@@ -505,5 +422,65 @@
         }
     }
 
+    /**
+     * Display name of a key code through Util.keys, falling back to "NONE" when the lookup
+     * throws.
+     */
+    private String keyName(int keycode) {
+        String name = "NONE";
+        try {
+            name = Util.keys.get(keycode);
+        } catch (Exception e) {
+            name = "NONE";
+        }
+        return name;
+    }
+
+    /**
+     * Length in px of a bar filled by current/max, truncated to int and clamped to maxSize, e.g.
+     * 30 of 120 with maxSize 120 gives 30.
+     */
+    private int barSize(double current, double max, int maxSize) {
+        int size = (int) (maxSize * (current / max));
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
+
+    /**
+     * Redraws a region of the bound texture with source-alpha blending, the given tint and the
+     * awakeningHudAnim alpha, then resets the colour; used for the pulsing HP, chakra and frame
+     * highlights.
+     */
+    private void drawPulse(int x, int y, int u, int v, int w, int h, float r, float g, float b) {
+        GL11.glPushMatrix();
+        GL11.glEnable(GL11.GL_BLEND);
+        OpenGlHelper.func_148821_a(770, 771, 1, 0);
+        GL11.glBlendFunc(770, 771);
+        GL11.glColor4f(r, g, b, AnimationControllers.awakeningHudAnim);
+        this.func_73729_b(x, y, u, v, w, h);
+        GL11.glColor4f(1, 1, 1, 1);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws extra chakra layer n (1 or 2) from HUD2.png when chakra exceeds n times its max,
+     * showing the part beyond n times the max from row v = 9 * (n - 1).
+     */
+    private void drawChakraLayer(double cchakra, double mchakra, int layer) {
+        try {
+            double cp = cchakra / (double) mchakra * 100;
+            if (cp > 100 * layer) {
+                int chakrawidht = barSize(cchakra - mchakra * layer, mchakra, 88);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
+                this.func_73729_b(marginX + 53, marginY + 35, 0, 9 * (layer - 1), chakrawidht, 9);
+                // Rebinds the main texture so later draws that assume HUD.png still read it.
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
